A capability report can carry two call ids, a numeric one and an online one, and either may be absent. The message only stores them, so every receiver has to work out for itself whether the report is about a call at all, and whether it is about a particular call. Let the message answer both questions. An id of 0 or an empty online id should count as no call, and the online ids should decide when both sides have one. It should also be possible to create a message for a call with both ids in one step. What is stored and sent must not change.

The message holds two separate references to a call: callId, an Integer under tag 0x05, and onlineCallId, a String under tag 0x51. Both are plain fields with plain setters. Nothing in the class says how they relate, which one wins when they disagree, or which values mean that there is no call. The field comments give a name for each id and stop there.

That leaves the rule to whoever receives the message. PnasCallAgent looks up a call through the online id, and separately turns a null callId into 0 before using it. So 0 already works as "no call" in at least one receiver, but that convention lives outside the message. A second receiver that compares ids without knowing it could take an unset id, turned into 0, as equal to the 0 of a call that has no numeric id yet. That would be a false match between two things that merely both lack an id.

The need is therefore for the message to interpret its own two ids. I want three small questions answered: does the numeric id name a call, does the online id name a call, and does either. On top of those sits the one that matters most to a receiver, which is whether this message is about the call it has in hand. I call that concernsCall, and namesCall is the broader check.

For the match, the online ids come first whenever both the message and the given call have one. PnasCallAgent already searches by online id, so giving it priority probably fits how calls are identified here. It also gives a clear result when the two ids conflict: a differing online id means a different call, even if the numbers happen to agree. If either side lacks an online id, the comparison falls back to the numeric id, because that is the only evidence both sides might share.

I considered accepting a match on either id, which is shorter to write. It would answer yes for a message with callId 7 and online id "A1" when asked about a call with 7 and "B2", and that hides a contradiction the message states plainly. Requiring both ids to match is wrong the other way, since a report that carries only one id could then never match anything. Ordered comparison avoids both faults.

Take a message with callId 7 and onlineCallId "A1". Today a receiver can only read 7 and "A1" back and decide by its own rule. With the new method, asking about 7 and "A1" gives true, asking about 7 and "B2" gives false because the online ids decide, and asking about 7 and null gives true through the numeric id. Asking about 9 and "A1" also gives true, since the online ids agree and the numbers are not consulted.

The second example is a message with neither id set. Today its callId is null, and a receiver that maps null to 0 and compares it with a call whose id is 0 gets a match. Under the new code hasCallId is false for null and for 0, so concernsCall with 0 and null returns false, and namesCall returns false as well. This is the ordinary case for a report that describes only the terminal: SignallingFactory fills in the user id, camera type and codec capability when it builds one.

Emptiness needs the same treatment on the string side. An online id of "" is not null, so a bare null check would call it a real id, and two empty strings would compare as equal. I treat empty as absent both in the message and in the argument to concernsCall, so an empty id on either side sends the decision to the numeric ids instead of producing an accidental match. I do not trim whitespace, because nothing in these fields suggests that padded ids are expected.

The parameter for the numeric id is an int, not an Integer. Comparing the stored Integer with an int unboxes it and compares values, while comparing two boxed objects with the equality operator would compare references and could fail for equal larger numbers. The unboxing is safe because hasCallId is evaluated first and rules out null. A caller that has no numeric id passes 0, which never matches, so the int loses nothing that the method needs.

Creating a message for a call gets its own constructor taking the transaction identity and both ids. It stores the ids exactly as given, nulls included, and does not turn 0 or "" into null. Normalising there would change what goes out in the two TLV fields, and the other side may distinguish a present 0 from an absent tag. For the same reason the setters stay as they are, and the interpretation lives only in the query methods. The existing constructors remain for everyone who uses them now.

I add no field and leave the annotations alone, so tags 0x05 and 0x51 keep their indexes 4 and 5. I also avoid names that begin with get or is for the new methods, in case the surrounding code treats such names as properties; that is probably unnecessary, but it costs nothing. The comments on the two id fields should state which values mean no call, and the comment at the top of the file should mention that the class now does more than hold values.

A test should pin down the ordering first: equal numbers with different online ids give false, and different numbers with equal online ids give true. Then it should cover the fallback with null and with "" on each side in turn, plus a numeric id above 127 so that a boxed comparison could not slip in unnoticed. The no-call cases deserve their own assertions: null and 0 for the number, null and "" for the online id, and a query of 0 against a message that holds 0. Finally, a message built with 0 and "" should still return exactly those values from its getters.

@@ -2,7 +2,8 @@
  * Holds a terminal's report of its camera abilities, sent as message type 120: the user id, camera
  * type, video codec capability and two call ids. The class does no encoding itself. Each field's
  * TLVField annotation supplies its tag and index, and only subscriberUid names UTF-8 as its
- * charset.
+ * charset. Beyond holding the values, the class answers from the two call ids whether the message
+ * names a call, and whether that call is a given one.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -45,7 +46,10 @@
     /**
      * 当前正在进行的呼叫ID
      *
+     * 未设置或为 0 时视为没有呼叫
+     *
      * @see #setCallId(Integer)
+     * @see #hasCallId()
      */
     @TLVField(tag = 0x05, index = 4)
     private Integer callId;
@@ -53,7 +57,10 @@
     /**
      * 当前手台在线呼叫ID
      *
+     * 未设置或为空串时视为没有呼叫
+     *
      * @see #setOnlineCallId(String)
+     * @see #hasOnlineCallId()
      */
     @TLVField(tag = 0x51, index = 5)
     private String onlineCallId;
@@ -69,6 +76,20 @@
         super(transactionIdentity);
     }
 
+    /**
+     * Builds a message about one call. The two ids are stored as given, so either may be null when
+     * only the other is known. The remaining fields stay null until set.
+     *
+     * @param transactionIdentity passed through to TLVMsg
+     * @param callId              id sent under tag 0x05, or null
+     * @param onlineCallId        id sent under tag 0x51, or null
+     */
+    public UeCapabilityNotifyRequest(int transactionIdentity, Integer callId, String onlineCallId) {
+        super(transactionIdentity);
+        this.callId = callId;
+        this.onlineCallId = onlineCallId;
+    }
+
     public String getSubscriberUid() {
         return subscriberUid;
     }
@@ -108,6 +129,16 @@
         this.callId = callId;
     }
 
+    /**
+     * Tells whether callId names a call. 0 counts as no call, the same as an unset id, although
+     * getCallId still returns it as it was set.
+     *
+     * @return true if callId is set and is not 0
+     */
+    public boolean hasCallId() {
+        return callId != null && callId != 0;
+    }
+
     public String getOnlineCallId() {
         return onlineCallId;
     }
@@ -118,6 +149,43 @@
      */
     public void setOnlineCallId(String onlineCallId) {
         this.onlineCallId = onlineCallId;
+    }
+
+    /**
+     * Tells whether onlineCallId names a call. An empty string counts as no call, the same as an
+     * unset id, although getOnlineCallId still returns it as it was set.
+     *
+     * @return true if onlineCallId is set and is not empty
+     */
+    public boolean hasOnlineCallId() {
+        return onlineCallId != null && !onlineCallId.isEmpty();
+    }
+
+    /**
+     * Tells a message about a call from one that only describes the terminal.
+     *
+     * @return true if at least one of the two ids names a call
+     */
+    public boolean namesCall() {
+        return hasCallId() || hasOnlineCallId();
+    }
+
+    /**
+     * Tells whether this message is about the given call. The online ids decide when both sides
+     * have one, even if the call ids disagree. Otherwise the call ids decide, and an id of 0
+     * matches nothing.
+     *
+     * @param callId       call id of the call in question, or 0 if it has none
+     * @param onlineCallId online call id of the call in question, or null if it has none
+     * @return true if the message names that call
+     */
+    public boolean concernsCall(int callId, String onlineCallId) {
+        boolean onlineIdGiven = onlineCallId != null && !onlineCallId.isEmpty();
+        if (onlineIdGiven && hasOnlineCallId()) {
+            return this.onlineCallId.equals(onlineCallId);
+        }
+        // hasCallId rules out null before the unboxing comparison.
+        return hasCallId() && this.callId == callId;
     }
 
     @Override
